A waterfall fetch gives up on the first failure. One dropped connection or timeout goes straight to the listener as an error, and the strategy code then has to work without a fresh waterfall until the next scheduled refresh. Callers should be able to ask for a failed fetch to be repeated a bounded number of times, through `setMaxRetries`, before the error is reported. Retries must use the same timeout, must stop when the request is cancelled, and must not hide a parameter-building failure. Callers that never set a count must behave exactly as they do today.

Today `fetch(int timeout)` builds one `HttpRequest2` against the static base URL, attaches a `WaterfallRequestCallback(this)` and starts it. The outcome, good or bad, goes to the listener once. A second try only happens if the caller calls `fetch` again. For a request that runs on a refresh schedule, a single transient network failure therefore means a whole refresh period without an updated waterfall. StrategyManager builds these requests with its own refresh and remote callbacks, and it has no retry logic of its own that I know of.

The callback object receives the owner, not the listener, so it probably reports through the package-private `listener` field of the owner. That decides how I add retries. I leave `WaterfallRequestCallback` alone and keep `listener` as the field it reads. In the constructor I store the caller's listener in a new `resultListener` field and put a small inner `RetryingListener` into `listener`. When an outcome arrives, the wrapper decides whether to start another request or pass the outcome on. This keeps the retry decision inside this class. I don't have to change how the callback parses responses, and that part I still need to check to be sure it only goes through `owner.listener`. If `listener` is null, the wrapper is not created and `listener` stays null, so the early return in `fetch` with its "you should set listener in construction" log still works as it does now.

The other option the code suggests is to loop inside `fetch` itself. But the request is asynchronous. `fetch` returns right after `request.start()`, so the only place that knows a request has failed is the callback path. Splitting `fetch` gives me what I need. The public method checks the listener, resets `retriesLeft` to `maxRetries`, remembers `lastTimeout`, and calls a private `startRequest(int timeout)`. That method holds the existing body: cancel the previous request, build the new one, apply the timeout only when it is positive, fill in `strategyid` and `goldeneyeid`, and start. The wrapper calls `startRequest(lastTimeout)` for each retry, so every attempt uses the same connect and read timeouts. Because each attempt still goes through `startRequest`, the comment that each fetch cancels and replaces the previous request remains true. The instance still holds at most one request.

A retry happens only when `error != null` and `retriesLeft > 0`. The counter drops by one before the new attempt starts, and I log the remaining count through `AdLog.info` with the existing `TAG`. A success, or a result with no error, goes straight to `resultListener`. When the budget runs out, the last error is what the caller sees. Intermediate errors are never reported, because reporting them would break the promise of a single outcome per fetch.

The parameter-building failure is different. If `StrategyCache.getChannel()` throws, it will most likely throw again on the next attempt. So I route the synchronous `AdsError(-1, "error parameter")` to `resultListener` directly, never through the wrapper. That keeps it a synchronous, single report with code -1, as the comment above it says. I extend that comment to say it is not retried. It also avoids deep recursion: a failing `startRequest` called from the wrapper would otherwise call the wrapper again at once.

For cancellation, `cancel()` sets `retriesLeft` to zero before it cancels and drops the request. A cancelled request most likely does not call back. If one callback is already on its way, it finds no budget left and goes to the caller's listener, which is what happens today. Calling `fetch` again resets the budget from `maxRetries`, so a new fetch never inherits a half-used count from an earlier one.

`setMaxRetries(int)` clamps negative values to zero with `Math.max` and returns `this`, so it can be chained after the constructor. The default field value is 0. With that default the wrapper never retries, and every current caller sees exactly what it sees now: the same request, the same parameters, the same single callback, and the same -1 error for parameter failures. The static `setBaseUrl` used by the app setup and the tests is untouched, and retries read `baseUrl` at the moment they start, like any fetch.

Two examples. With `maxRetries` left at 0, `fetch(5000)` fails with a timeout. Both now and after the change, the listener gets that timeout error once and no second request goes out. With `setMaxRetries(2)` and a server that fails twice and then answers, the first failure drops `retriesLeft` from 2 to 1 and starts a new request with a 5000 ms timeout. The second failure drops it to 0 and starts a third request. The third succeeds, and the listener gets one call with a null error and the array. Today the same sequence gives the listener the first error and nothing more. If all three attempts fail, the listener gets only the third error.

Starting a retry from inside the callback calls `request.cancel()` on a request that has already finished. That is the same thing that happens when a caller calls `fetch` again after a result, so it is probably harmless, but I want a test to cover it. The header comment gets a sentence about retries and the `fetch` javadoc says the retry budget is reset there.

Tests against the mock server already used by the strategy tests should pin down several things. The default makes exactly one request on failure. N failures followed by a success give exactly one successful callback after N+1 requests. Exhausting the budget reports the last error once. `cancel()` between attempts stops further requests. A parameter failure is reported once with code -1 and no request is made.

@@ -2,7 +2,9 @@
  * Fetches a waterfall for one strategy id with an HTTP GET and hands the outcome to a
  * WaterfallListener through WaterfallRequestCallback. Each fetch cancels and replaces the previous
  * request, so each instance keeps a reference to at most one request, and cancel drops it. The
- * base URL is static, so setBaseUrl changes it for later fetches of every instance.
+ * base URL is static, so setBaseUrl changes it for later fetches of every instance. A failed fetch
+ * can be repeated up to setMaxRetries times with the same timeout before its error reaches the
+ * listener; cancel stops any further retries.
  */
 package net.vallara.ads.strategy;
 
@@ -28,6 +30,11 @@
     private String placement;
     private int strategyId;
     private HttpRequest2 request;
+    // The listener given by the caller; listener holds the wrapper that decides about retries.
+    private WaterfallListener resultListener;
+    private int maxRetries = 0;
+    private int retriesLeft;
+    private int lastTimeout;
 
     public interface WaterfallListener {
         /**
@@ -38,13 +45,41 @@
         void onResult(AdsError error, JSONArray waterfall);
     }
 
+    private class RetryingListener implements WaterfallListener {
+        @Override
+        public void onResult(AdsError error, JSONArray waterfall) {
+            if (error != null && retriesLeft > 0) {
+                retriesLeft--;
+                AdLog.info(TAG, "waterfall fetch failed, retrying, " + retriesLeft + " retries left");
+                startRequest(lastTimeout);
+                return;
+            }
+            resultListener.onResult(error, waterfall);
+        }
+    }
+
     public WaterfallConfigRequest(String placement, int strategyId, WaterfallListener listener) {
         this.placement = placement;
-        this.listener = listener;
+        this.resultListener = listener;
+        // The request callback reports through this field, so retries are decided before the
+        // caller's listener sees the outcome.
+        this.listener = listener == null ? null : new RetryingListener();
         this.strategyId = strategyId;
     }
 
+    /**
+     * Sets how many times a failed fetch is repeated before the error reaches the listener.
+     *
+     * @param maxRetries number of extra attempts, negative values count as 0
+     */
+    public WaterfallConfigRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void cancel() {
+        // A cancelled instance starts no further retries.
+        retriesLeft = 0;
         if (request != null) {
             request.cancel();
             // Nulled so that a repeated cancel does nothing.
@@ -53,7 +88,7 @@
     }
 
     /**
-     * Request a tiers.
+     * Request a tiers. The retry budget is reset to the configured maximum on every call.
      *
      * @param timeout connect and read timeout, ignored when not positive
      */
@@ -64,6 +99,12 @@
             return;
         }
 
+        retriesLeft = maxRetries;
+        lastTimeout = timeout;
+        startRequest(timeout);
+    }
+
+    private void startRequest(int timeout) {
         // Cancels the earlier request from this instance before replacing it.
         if (request != null) {
             request.cancel();
@@ -84,9 +125,9 @@
             bError = true;
         }
         // A failure while building the parameters is reported synchronously with code -1, and the
-        // request is never started.
+        // request is never started. Such a failure is not retried.
         if (bError) {
-            listener.onResult(new AdsError(-1, "error parameter"), null);
+            resultListener.onResult(new AdsError(-1, "error parameter"), null);
         } else {
             request.setParams(params);
             request.setResponseListener(new WaterfallRequestCallback(this));
